The fill filter accepts several plain settings: the maximum expand ratio, the two undo limits, the select scale, whether the select frame is hidden, whether moving the selection is forbidden, and the cache path. It drops every one of them, so a screen that is rebuilt or shares the filter has to keep its own copy to know what was configured.

Callers should be able to ask the filter for each of these values as last given, and to tell a limit, ratio or scale that was never set from one that was. Existing calls and results must stay as they are.

The settings methods on this filter are all empty. A call such as setMaxExpandRatio takes a float and returns, and the same is true of setExpandMaxUndoCount, setScaleForSelect, hideSelectFrame, forbiddenSelectMove, setCachePath and setMaxUndoCount. The comment at the top of the file says so plainly: no method keeps state. Whatever a caller configures is gone the moment the call returns, and there is no way to ask for it afterwards.

That is awkward because the filter is the object that gets passed around, not the code that configured it. In this program MTIKDisplayView fetches the filter by its id and queries it for the select frame and the current expand ratio, so asking the filter for things is already the normal pattern. Code that gets hold of the filter that way probably did not make the configuring calls itself, and today it would need a second copy of the values kept somewhere else.

The need is narrow, so I want the solution to be narrow too. Each of the seven setters stores its argument in a private field, and each gets a matching query next to it. I leave the actions alone, meaning the methods that take a completion. startExpand, recoverExpandRatio and startSelect have an outcome that is supposed to arrive through a callback, and remembering their arguments would suggest that the work was done. A plain setting has no such outcome; the last value given is the whole truth about it.

The same reasoning keeps setExpandRatioType out. It is a request with a completion, the header says completions are never invoked, and the ratio type already has a query with a fixed result. Making that result follow the request would change what existing callers get, which is not wanted here. The new header names this method as one that still has an empty body, so a reader does not assume that it joined the remembered group.

The main design question is what a query answers before its setter has been called. For the ratio, the scale and the two counts, a primitive return type would force me to pick a number. Zero is the obvious candidate, but zero is also something a caller could pass, for instance to ask for no undo steps at all. I do not know what the real default limits are, and inventing one would be worse than saying nothing. So these four are held as Float and Integer, and null means that the setter has not been called.

Returning null for a value that is not there also fits the neighbourhood: getSelectFrame and getAiFillImagePath both return null today. The cost is that a caller who assigns the result straight to a float or an int before anything was set gets a NullPointerException from unboxing. That is why the comment on each of those four queries states the null case. A sentinel such as minus one would avoid the exception, but it would quietly flow into arithmetic, which is harder to notice.

The two flags are different. A select frame that nobody asked to hide is not hidden, and a selection that nobody asked to pin is not forbidden to move, so false is the honest answer before any call and a plain boolean is enough. I name the queries isSelectFrameHidden and isSelectMoveForbidden, which read as statements about the frame and the move. Both flags can be turned off again, because the field takes whatever the argument is and does not merely latch on true.

To take one example, suppose a caller runs setMaxExpandRatio(2.5f). Under the present lines the body is empty, nothing is retained, and the class offers nothing to ask. With the new lines mMaxExpandRatio holds 2.5f and getMaxExpandRatio returns 2.5f, while on a filter where the setter was never called it returns null. A later setMaxExpandRatio(3f) simply replaces the value, so the query then gives 3f.

A second example concerns the two undo limits, which are easy to confuse. After setExpandMaxUndoCount(5) and setMaxUndoCount(10), both numbers are lost today. Afterwards getExpandMaxUndoCount returns 5 and getMaxUndoCount returns 10. If only the second setter is called, the first query still returns null. I keep two separate fields and do not let one fall back to the other, because the class offers two setters and nothing says that one limit stands in for the other.

I store values exactly as given, with no clamping and no rejection. A negative count or an odd scale is accepted silently today, and throwing on it would break a call that currently passes. Correcting it would make the query disagree with what the caller said. The cache path is likewise kept as it stands, including a null argument. That leaves one ambiguity, since a path set to null and a path never set both read back as null; for a path the two amount to the same thing, so I accept it and say so in the comment.

It matters that nobody reads more into this than is there. Remembering an undo limit does not make undo work, and remembering a cache path does not cause anything to be written to it. The header currently claims that no method keeps state and that the setters have empty bodies, and both claims become false, so it has to be reworded. The new text says which settings are remembered, that nothing else in the class acts on them, and that the actions still never call back. The warning to callers who wait for a completion stays in place, because it remains true.

On compatibility, the seven setters keep their names, parameters and void return, so existing calls compile and behave as before apart from the stored value. getSelectFrame and getAiFillImagePath, which sit right beside the changed methods, keep returning null. The new fields have no initialisers, so neither way of constructing the filter needs to change. One thing to check is that MTIKFilter does not already declare a method with one of the new query names and a different return type; the names are specific to this filter, so a clash is probably not there, but the compiler will settle it.

A test should pin down both ends of each setting. On a fresh filter the four numeric queries and the path give null and the two flags give false. After each setter the matching query gives the argument back, and the others are untouched, with the two undo limits deserving an explicit check against each other. Setting a count to 0 should read back as 0 and not null, since that distinction is the reason for the boxed types, and hideSelectFrame(true) followed by hideSelectFrame(false) should end at false.

@@ -1,8 +1,10 @@
 /*
  * Declares an API for expand-and-select fill, with expand ratio types, select types, image loading
- * and undo/redo, on top of MTIKFilter. In the code shown, no method keeps state or calls native
- * code: the setters and actions have empty bodies and never invoke their completion callbacks, and
- * the queries return fixed values. A caller that waits for a completion before its next step gets
+ * and undo/redo, on top of MTIKFilter. No method here calls native code. The plain settings (max
+ * expand ratio, undo limits, select scale, select frame flags, cache path) are remembered and can
+ * be read back, but nothing else in this class acts on them. setExpandRatioType and the actions
+ * have empty bodies and never invoke their completion callbacks, and the remaining queries return
+ * fixed values. A caller that waits for a completion before its next step gets
  * no callback from this class.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.aiFill;
@@ -17,6 +19,16 @@
 import java.util.ArrayList;
 
 public class MTIKAiFillFilter extends MTIKFilter {
+    // Settings exactly as the caller last gave them. The boxed numbers are null until their setter
+    // is called, so that 0 can be told apart from "never set".
+    private Float mMaxExpandRatio;
+    private Integer mExpandMaxUndoCount;
+    private Float mScaleForSelect;
+    private boolean mSelectFrameHidden;
+    private boolean mSelectMoveForbidden;
+    private String mCachePath;
+    private Integer mMaxUndoCount;
+
     /**
      * Unlike the one-tap filter, this does not create a native instance, so no handle is set here.
      */
@@ -44,6 +56,15 @@
     }
 
     public void setMaxExpandRatio(float maxRatio) {
+        mMaxExpandRatio = maxRatio;
+    }
+
+    /**
+     * Returns the ratio last given to setMaxExpandRatio, or null if it was never called. Check for
+     * null before unboxing.
+     */
+    public Float getMaxExpandRatio() {
+        return mMaxExpandRatio;
     }
 
     public void startExpand(final MTIKComplete.completeWithError completion) {
@@ -71,6 +92,15 @@
     }
 
     public void setExpandMaxUndoCount(int count) {
+        mExpandMaxUndoCount = count;
+    }
+
+    /**
+     * Returns the count last given to setExpandMaxUndoCount, or null if it was never called. This
+     * is separate from getMaxUndoCount, and neither falls back to the other.
+     */
+    public Integer getExpandMaxUndoCount() {
+        return mExpandMaxUndoCount;
     }
 
     public void recoverExpandRatio(final MTIKComplete.completeWithError completion) {
@@ -100,6 +130,15 @@
     }
 
     public void setScaleForSelect(float scale) {
+        mScaleForSelect = scale;
+    }
+
+    /**
+     * Returns the scale last given to setScaleForSelect, or null if it was never called. Check for
+     * null before unboxing.
+     */
+    public Float getScaleForSelect() {
+        return mScaleForSelect;
     }
 
     public RectF getSelectFrame() {
@@ -118,15 +157,40 @@
     }
 
     public void hideSelectFrame(boolean hide) {
+        mSelectFrameHidden = hide;
+    }
+
+    /**
+     * Returns the flag last given to hideSelectFrame, false if it was never called.
+     */
+    public boolean isSelectFrameHidden() {
+        return mSelectFrameHidden;
     }
 
     public void forbiddenSelectMove(boolean forbidden) {
+        mSelectMoveForbidden = forbidden;
+    }
+
+    /**
+     * Returns the flag last given to forbiddenSelectMove, false if it was never called.
+     */
+    public boolean isSelectMoveForbidden() {
+        return mSelectMoveForbidden;
     }
 
     public void getSelectImage(final MTIKComplete.completeWithArrayList completion) {
     }
 
     public void setCachePath(String cachePath) {
+        mCachePath = cachePath;
+    }
+
+    /**
+     * Returns the path last given to setCachePath. Null means that it was never called or that it
+     * was given null.
+     */
+    public String getCachePath() {
+        return mCachePath;
     }
 
     public String getAiFillImagePath() {
@@ -134,6 +198,15 @@
     }
 
     public void setMaxUndoCount(int maxCount) {
+        mMaxUndoCount = maxCount;
+    }
+
+    /**
+     * Returns the count last given to setMaxUndoCount, or null if it was never called. Check for
+     * null before unboxing.
+     */
+    public Integer getMaxUndoCount() {
+        return mMaxUndoCount;
     }
 
     public void loadAiFillImage(String aiFillImagePath, final MTIKComplete.completeWithError completion) {
